The key list from DataTypeMap.keys() does not match the keys the map was filled with. Keys are wrapped by StringValue.of when stored, but keys() copies them into the StringList as they sit in the untyped map, still wrapped. entries() already unwraps them. keys() should return the plain strings that were passed to set, in the same order entries() reports them.

Every method in DataTypeMap that takes a key wraps it with StringValue.of before it reaches the untyped map: delete, get, getRequired, has and set. The header comment says so too. So the untyped map's key slots hold the wrapped form, not the caller's String. entries() handles this. It reads the flattened key, value, key, value list and passes each key through StringValue.getString before building an entry. keys() does not. It allocates a StringList of size() and calls copyKeysTo on its untyped list, which moves the stored objects across unchanged. The StringList then holds wrapped keys where it should hold Strings.

Take a map filled with set("Edm.String", t1) and set("Edm.Int32", t2). entries() gives two entries whose getKey returns "Edm.String" and "Edm.Int32". keys() under the present code gives a two-element list whose slots hold StringValue.of("Edm.String") and StringValue.of("Edm.Int32"). Whether that becomes a ClassCastException or a wrong equality test depends on where StringList's typed accessors cast, but neither is what a caller wants. After the fix, keys() gives "Edm.String" and "Edm.Int32", the same strings entries() reports.

I could keep copyKeysTo and unwrap the copied slots afterwards. That would mean overwriting elements of the untyped list in place, which this class never does. The simpler and safer route mirrors entries(). I take getUntypedMap().entries(), step through it by two, and pass every even-indexed element through StringValue.getString. Each result goes into the StringList through its own add, which probably works the same way as the add already used on DataTypeMap_EntryList. The capacity becomes n / 2, the same as in entries(), and that equals size() for a consistent map. This costs a little more, because the pair list also carries the values, but it reads the keys the same way entries() reads them. For the same reason the order of keys() and entries() agrees, which copyKeysTo probably gave as well.

Edge cases: an empty map gives n = 0, the loop does not run, and keys() returns an empty StringList as before. The shared empty instance, built with Integer.MIN_VALUE, is only read here, so a read-only map still works. values() needs no change because values are stored as the DataType the caller passed, unwrapped. get and getRequired already cast values back correctly. The header comment says entries, keys and values build new lists. That is still true, but I extend it to say that keys and entries both hand keys back unwrapped, so the contract is stated in one place.

A test should fill a DataTypeMap with two keys and assert that keys() returns exactly those two Strings, in the same order that entries() lists their keys. It should also assert that keys() on an empty map has length zero.

@@ -1,7 +1,8 @@
 /*
  * Map from string keys to DataType on top of MapBase's untyped map: each key is wrapped with
  * StringValue.of before it reaches the map, and values are cast back on the way out. entries, keys
- * and values build new lists from the map's current contents.
+ * and values build new lists from the map's current contents; entries and keys both unwrap each
+ * stored key with StringValue.getString, so callers always get back the plain String they set.
  */
 package com.sap.xscript.data;
 
@@ -66,8 +67,18 @@
     }
 
     public StringList keys() {
-        StringList result = new StringList(size());
-        getUntypedMap().copyKeysTo(result.getUntypedList());
+        UntypedList pairs = getUntypedMap().entries();
+
+        int n = pairs.length();
+        StringList result = new StringList(n / 2);
+
+        // Keys sit in the untyped map in their StringValue.of form, so copying them straight
+        // across would hand out wrapped keys. Read them from the flattened key, value pairs like
+        // entries does and unwrap each one, which also keeps the order identical to entries.
+        for (int i = 0; i < n; i += 2) {
+            result.add(StringValue.getString(pairs.get(i)));
+        }
+
         return result;
     }
 
